Simplify the conversion code in ClusterDrsConfigInfo. The two convert methods each build a blank stub and then fill in its API type and wrapped object from outside, so the rule that the two belong together is written out twice in static code. The four array methods nest all their work in an else branch after an early return, and the two convertArr methods repeat a null check that convert already makes. This buries very little logic and lets the vim and vim25 halves drift apart. Results must stay exactly as they are, including null arrays, null elements and wrapping by reference.

The class is a thin wrapper around one of two SDK objects, and its conversion methods are where most of the bulk sits. What they do is small: pair an API type with an SDK object, or walk an array and do that per element. The code spends far more structure on it than it needs, and it does so once for vim and again for vim25.

I start with convert. After the null guard, the vim version calls the protected no-argument constructor, then assigns stubObj.apiType, then stubObj.objVIM, then returns. The vim25 version does the same with VmwareApiType.VIM25 and objVIM25. Between the construction and the second assignment the stub is in a state nobody wants: it exists, but its type and its object do not yet agree. Nothing observes that state today, because the variable is local, but the invariant lives in static method bodies instead of in construction.

The public constructor is no help here, and the existing comment says why: it would create an empty vim object just before the given one replaces it. So I want a way to construct a stub directly around an existing SDK object. Two private constructors, one per SDK type, do that. Each sets the type constant and the matching field, and nothing else. Each convert then reads as a guard followed by a single return.

Keeping them private matters. A subclass or another class in the package should not gain a second way in that skips the null handling of convert. A private constructor handed null would happily produce a stub whose type says VIM and whose object is missing. With convert as the only caller, and the guard ahead of the call, that cannot happen. The protected constructor stays as it is, since subclasses may rely on it.

Overload resolution deserves a moment's thought, because the class then has three one-argument constructors. Their parameter types are VmwareApiType, the vim class and the vim25 class, and every call I write passes a variable with one of those declared types. The private ones are not accessible from outside, so a caller that passes a VmwareApiType still has only the public constructor to pick.

The array methods have a different problem. Each one returns null for a null array and then puts everything else under else, although the if branch has already left the method. That adds an indentation level to the allocation, the loop, the assignment and the final return, in four methods. Ending the guard and letting the body continue at method level says the same thing with less nesting, and it matches the shape convert already has.

The two convertArr methods also carry a conditional that does no work. For each element they test for null and choose null, otherwise they call convert, and convert opens with the same test and the same answer. The behaviour for a null element is thus decided in two places. I want it decided in convert only, so the loop body becomes a plain convert(objVIM[i]) or convert(objVIM25[i]).

The opposite direction is not symmetrical, and I must not over-simplify it. toVIMArr and toVIM25Arr call an instance method on each element, stubObj[i].toVIM() or stubObj[i].toVIM25(), so a null element would throw a NullPointerException if the conditional went away. That check is real and stays. Only the else nesting goes in those two methods.

Take a vim array of two elements, x and null. At present convertArr allocates two slots, finds x non-null and stores convert(x), then finds the second element null and stores null without calling convert. Afterwards the first slot is still convert(x), and the second is convert(null), which hits the guard and returns null. The result is a stub around x followed by null either way. A null array still gives null, and an empty one gives a new array of length zero, because the loop never runs.

For the way back, take a stub array holding one vim stub and one null, passed to toVIM25Arr. The first slot is null because a vim stub has no vim25 object, as the comment in the loop explains, and the second is null because the element itself is. Both outcomes rest on the conditional and on toVIM25, neither of which I touch, so the result is an array of two nulls before and after.

I consider going further and folding the four loops into one shared generic method. It would need some function object to say how an element is converted, plus a way to create an array of the right component type. With anonymous classes that is longer than the loops it replaces, and lambdas would assume a language level that I would first have to check. Four short flat loops are easier to read than one abstraction with four adapters, so I stop there.

Two comments need care. The one on apiType says the field is set by the public constructor or by convert, and that stops being accurate once convert only delegates. It should speak of the constructors that take an argument, while the warning about the protected constructor leaving null stays true. The remark in convert about avoiding an empty vim object belongs with the new private constructors, and the note on null slots in convertArr should say that convert is what maps null to null.

Callers should see no difference. The base stub class calls convert with a cast SDK object, and the cluster config wrapper passes the result of getDrsConfig to convert and hands toVIM or toVIM25 results to the SDK setters. Signatures, visibility and return values of everything they use are the same. The stub still holds the very SDK object it is given, so changes made through one remain visible through the other.

A test for this should pin the contract and leave the structure alone. For each SDK type, convert of an object followed by the matching toVIM or toVIM25 should return the same reference, and the other accessor should return null. Convert of a typed null should give null. The array methods need a null array, an empty array and a mixed array with a null slot, checked for length and position, and the two methods going back to the SDK need the null-slot case most of all, since that is the check a later cleanup could be tempted to drop.

@@ -9,7 +9,7 @@
 public class ClusterDrsConfigInfo extends BaseStubObject {
 
 	/**
-	 * Set once by the public constructor or by convert. A null value, as left by the protected
+	 * Set once by the constructors that take an argument. A null value, as left by the protected
 	 * constructor alone, makes the switches throw NullPointerException.
 	 */
 	private VmwareApiType apiType = null;
@@ -43,6 +43,28 @@
 		// no default
 
 		}
+
+	}
+
+	/**
+	 * Wraps the given vim object by reference, so no empty vim object is created first.
+	 */
+	private ClusterDrsConfigInfo(com.vmware.vim.ClusterDrsConfigInfo objVIM) {
+
+		this.apiType = VmwareApiType.VIM;
+
+		this.objVIM = objVIM;
+
+	}
+
+	/**
+	 * Wraps the given vim25 object by reference, so no empty vim25 object is created first.
+	 */
+	private ClusterDrsConfigInfo(com.vmware.vim25.ClusterDrsConfigInfo objVIM25) {
+
+		this.apiType = VmwareApiType.VIM25;
+
+		this.objVIM25 = objVIM25;
 
 	}
 
@@ -55,15 +77,7 @@
 
 		}
 
-		// Uses the protected constructor, so no empty vim object is created before the given one
-		// is stored.
-		ClusterDrsConfigInfo stubObj = new ClusterDrsConfigInfo();
-
-		stubObj.apiType = VmwareApiType.VIM;
-
-		stubObj.objVIM = objVIM;
-
-		return (stubObj);
+		return (new ClusterDrsConfigInfo(objVIM));
 
 	}
 
@@ -74,21 +88,19 @@
 
 			return (null);
 
-		} else {
-
-			ClusterDrsConfigInfo[] result = new ClusterDrsConfigInfo[objVIM.length];
-
-			for (int i = 0; i < objVIM.length; i++) {
-
-				// The output keeps the input's length and null slots, so a two-element array [x,
-				// null] gives [stub(x), null].
-				result[i] = (objVIM[i] == null) ? null : convert(objVIM[i]);
-
-			}
-
-			return (result);
-
-		}
+		}
+
+		ClusterDrsConfigInfo[] result = new ClusterDrsConfigInfo[objVIM.length];
+
+		for (int i = 0; i < objVIM.length; i++) {
+
+			// convert maps null to null, so the output keeps the input's length and null slots: a
+			// two-element array [x, null] gives [stub(x), null].
+			result[i] = convert(objVIM[i]);
+
+		}
+
+		return (result);
 
 	}
 
@@ -106,19 +118,17 @@
 
 			return (null);
 
-		} else {
-
-			com.vmware.vim.ClusterDrsConfigInfo[] result = new com.vmware.vim.ClusterDrsConfigInfo[stubObj.length];
-
-			for (int i = 0; i < stubObj.length; i++) {
-
-				result[i] = (stubObj[i] == null) ? null : stubObj[i].toVIM();
-
-			}
-
-			return (result);
-
-		}
+		}
+
+		com.vmware.vim.ClusterDrsConfigInfo[] result = new com.vmware.vim.ClusterDrsConfigInfo[stubObj.length];
+
+		for (int i = 0; i < stubObj.length; i++) {
+
+			result[i] = (stubObj[i] == null) ? null : stubObj[i].toVIM();
+
+		}
+
+		return (result);
 
 	}
 
@@ -131,13 +141,7 @@
 
 		}
 
-		ClusterDrsConfigInfo stubObj = new ClusterDrsConfigInfo();
-
-		stubObj.apiType = VmwareApiType.VIM25;
-
-		stubObj.objVIM25 = objVIM25;
-
-		return (stubObj);
+		return (new ClusterDrsConfigInfo(objVIM25));
 
 	}
 
@@ -148,19 +152,17 @@
 
 			return (null);
 
-		} else {
-
-			ClusterDrsConfigInfo[] result = new ClusterDrsConfigInfo[objVIM25.length];
-
-			for (int i = 0; i < objVIM25.length; i++) {
-
-				result[i] = (objVIM25[i] == null) ? null : convert(objVIM25[i]);
-
-			}
-
-			return (result);
-
-		}
+		}
+
+		ClusterDrsConfigInfo[] result = new ClusterDrsConfigInfo[objVIM25.length];
+
+		for (int i = 0; i < objVIM25.length; i++) {
+
+			result[i] = convert(objVIM25[i]);
+
+		}
+
+		return (result);
 
 	}
 
@@ -177,20 +179,18 @@
 
 			return (null);
 
-		} else {
-
-			com.vmware.vim25.ClusterDrsConfigInfo[] result = new com.vmware.vim25.ClusterDrsConfigInfo[stubObj.length];
-
-			for (int i = 0; i < stubObj.length; i++) {
-
-				// A vim stub contributes a null entry, because its objVIM25 is null.
-				result[i] = (stubObj[i] == null) ? null : stubObj[i].toVIM25();
-
-			}
-
-			return (result);
-
-		}
+		}
+
+		com.vmware.vim25.ClusterDrsConfigInfo[] result = new com.vmware.vim25.ClusterDrsConfigInfo[stubObj.length];
+
+		for (int i = 0; i < stubObj.length; i++) {
+
+			// A vim stub contributes a null entry, because its objVIM25 is null.
+			result[i] = (stubObj[i] == null) ? null : stubObj[i].toVIM25();
+
+		}
+
+		return (result);
 
 	}
 
